A draft's month and day go out of step with its creation time. Until a caller fills them in, both read back as null even though the timestamp is already set. If the timestamp later moves to another date, they keep describing the old one. Please make the month and day agree with the creation time by default, in the form the drafts screen already uses (month without a leading zero, two-digit day). Values a caller sets must still be honoured until the draft moves to a different date. The time tag stays the caller's responsibility, and the table's columns must not change.

The bean stores one moment in time in several places. `created_at` holds the full text, in the shape yyyy-MM-dd HH:mm:ss, and `month` and `day` hold pieces of the same date as separate strings. Nothing connects them: `setCreated_at` assigns its own field and stops, while `getMonth` and `getDay` return whatever is in theirs. The header comment even says so, telling callers they must fill the parts themselves.

That gives two distinct faults. The first is the unfilled case. A bean whose creation time is "2020-03-05 09:10:00", and on which nobody has called the month and day setters, returns null from both getters. The drafts adapter appends a suffix to `getMonth()`, so a null there would be displayed as the literal word null followed by the suffix. `MyDraftsActivity` avoids this by reformatting the creation time itself and calling both setters, so the correctness of a getter depends on which screen handled the object first.

The second fault is staleness. Take the same bean with month "3" and day "05" filled in, then give it the creation time "2020-11-20 08:00:00". Under the present lines `getCreated_at` reports November while `getMonth` still says "3" and `getDay` still says "05". These are ordinary fields on a LitePal model, so the contradiction can be saved with the row too.

The simplest remedy would be to have the getters always compute from the timestamp and ignore the fields. I reject that because `setMonth` and `setDay` are public and in use, and a setter whose value never comes back is a worse surprise than the one I am removing. A value set by a caller should win for as long as it describes the current date.

Another option is to fill the parts only inside `setCreated_at`. That covers freshly built beans but not loaded ones: LitePal probably writes fields directly when it reads a row, without going through the setters, so a row saved with empty month and day columns would still come back null. The getters therefore need a fallback of their own: return the field when it is not null, otherwise derive the part from `created_at`.

For staleness, the setter has to act, because only it sees both the old and the new timestamp. It compares the date portion of each. If the old one had a recognisable date and the new one differs, it recomputes both parts from the new text. For the example above, the new lines give "11" and "20". Moving only the time of day, say to "2020-03-05 18:00:00", leaves the parts alone, so a value the caller chose for that date survives.

I considered having the setter simply null the two fields and let the getters do the rest. I prefer to assign the derived values, because I am not certain that LitePal writes a null over an existing column when a row is saved again; if it skips nulls, the old month would return on the next load. When the new timestamp has no usable date the derived values are null anyway, which is the honest answer at that point.

The first assignment needs care. On a new bean the old `created_at` is null, so there is no earlier date to be stale against, and the setter leaves `month` and `day` untouched. This keeps a caller that sets the month before the timestamp working exactly as now. It also means the usual draft-saving path, which sets a creation time on a new bean, does not start writing extra column values.

The format has to match what the drafts screen produces, which is the pattern yyyy-M-dd split on the hyphen: an unpadded month and a padded day. So "2020-03-05 09:10:00" must give "3" and "05", and a December date gives "12". Parsing the month as an integer and turning it back into text drops the zero, while the day can be taken as the two digits in the timestamp.

To read the date I use a regular expression on the start of the text instead of SimpleDateFormat. The wanted pieces are already there as digits, so going through a Date would only bring in the time zone and a parse exception. The expression limits the month to 01 through 12 and the day to 01 through 31, and refuses a further digit after the day. It does not know month lengths, so "2020-02-31" would pass; I accept that, since the timestamp is generated from a clock and is not typed in.

A null or malformed timestamp yields no match, and every helper then returns null. A bean with no creation time therefore still returns null for an unset month, as it does today, and no new exception can escape from a getter. An empty string set explicitly is also returned as it stands, because only null counts as unset.

The table must not gain a column. The compiled pattern is a static constant, and LitePal should map only instance fields, so that is safe as far as I know; the helpers are static methods and hold no state. `timeTag` stays as it is: nothing near it says how it relates to the creation time, so guessing a derivation would be wrong. The header comment has to change, since its claim that nothing is derived stops being true, and the two fields deserve a note on which value wins.

A test can work on plain beans with no database. It should pin "3" and "05" for the March example without any setter calls, an explicit month surviving a change of time within the same day, both parts becoming "11" and "20" after the move to November, and null for an absent or unreadable timestamp. One more case should set the month before the first creation time and check that it is kept. A check that a saved and reloaded row agrees would be worth having on a device, because that is where my assumptions about LitePal matter.

@@ -2,18 +2,29 @@
  * Persisted row for a release draft, stored through LitePal so each field maps to a table column.
  * List data is not stored as lists: images, circles and topics are each a JSON string that callers
  * serialize before setting and parse after loading. type decides whether imageList or video holds
- * the media. created_at holds the full timestamp text, while month, day and timeTag are separate
- * strings the caller must fill; nothing here derives them from created_at.
+ * the media. created_at holds the full timestamp text. month and day follow its date unless the
+ * caller sets them, and are worked out again when created_at moves to another date. timeTag is a
+ * separate string the caller must fill; nothing here derives it from created_at.
  */
 package com.mivalio.app.db;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A saved release draft (LitePal model): written by ReleaseActivity.saveDraft(), listed by
  * MyDraftsActivity for the current user, reopened by ReleaseActivity.intReleaseDraft().
  */
 public class DraftBoxBean extends LitePalSupport {
+
+    /**
+     * The yyyy-MM-dd start of created_at: group 1 is the month, group 2 the day. Static, so it is
+     * not a table column.
+     */
+    private static final Pattern CREATED_DATE =
+            Pattern.compile("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])(?!\\d)");
 
     /**
      * Primary key that LitePal assigns when the row is saved. There is no setter, so it is only
@@ -33,7 +44,15 @@
     private String circle_info;//json List<CircleInfoEntity>
     private String topic;//json List<TopicAllEntity>
     private String created_at;//yyyy-MM-dd HH:mm:ss
+    /**
+     * Month of created_at without a leading zero, e.g. "3". Null until it is set or recalculated;
+     * getMonth() then falls back to created_at.
+     */
     private String month;
+    /**
+     * Day of created_at with two digits, e.g. "05". Null until it is set or recalculated;
+     * getDay() then falls back to created_at.
+     */
     private String day;
     private String timeTag;
 
@@ -109,20 +128,36 @@
         return created_at;
     }
 
+    /**
+     * Sets the creation time. When it moves from one date to another, month and day are worked out
+     * again so that they do not keep describing the old date. A first creation time, or a new time
+     * on the same date, leaves them as the caller set them.
+     */
     public void setCreated_at(String created_at) {
+        String oldDate = dateOf(this.created_at);
+        if (oldDate != null && !oldDate.equals(dateOf(created_at))) {
+            month = monthOf(created_at);
+            day = dayOf(created_at);
+        }
         this.created_at = created_at;
     }
 
+    /**
+     * The month that was set, otherwise the month of created_at; null if there is neither.
+     */
     public String getMonth() {
-        return month;
+        return month != null ? month : monthOf(created_at);
     }
 
     public void setMonth(String month) {
         this.month = month;
     }
 
+    /**
+     * The day that was set, otherwise the day of created_at; null if there is neither.
+     */
     public String getDay() {
-        return day;
+        return day != null ? day : dayOf(created_at);
     }
 
     public void setDay(String day) {
@@ -136,4 +171,31 @@
     public void setTimeTag(String timeTag) {
         this.timeTag = timeTag;
     }
+
+    /**
+     * Matches the date at the start of a creation time, or returns null if there is none.
+     */
+    private static Matcher matchDate(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        Matcher matcher = CREATED_DATE.matcher(createdAt);
+        return matcher.lookingAt() ? matcher : null;
+    }
+
+    private static String dateOf(String createdAt) {
+        Matcher matcher = matchDate(createdAt);
+        return matcher == null ? null : matcher.group();
+    }
+
+    private static String monthOf(String createdAt) {
+        Matcher matcher = matchDate(createdAt);
+        //03 -> 3
+        return matcher == null ? null : String.valueOf(Integer.parseInt(matcher.group(1)));
+    }
+
+    private static String dayOf(String createdAt) {
+        Matcher matcher = matchDate(createdAt);
+        return matcher == null ? null : matcher.group(2);
+    }
 }
